When fewer than a full page of videos has loaded, the "load more" tile is hidden, yet the grid still counts a row for it. With an even number of videos this leaves a blank trailing row. The grid should only make room for that tile when it is actually shown.

getCount returns (n + 2) / 2 rows for any nonempty list of n documents, which leaves room for a virtual "more" tile after the last real document. getItem then places that virtual document in the slot right after the last real one. fillData, however, only shows the virtual tile when datasize reaches AppConstants.DOC_PAGE_SIZE, and sets it to GONE otherwise. For an odd count this is harmless: the virtual tile shares the last row with a real document and simply disappears. For an even count below a full page, the extra row holds only the virtual tile and a null second tile, so both tiles are GONE. The adapter still produces that row, probably with the item layout's padding, and it appears as an empty strip at the bottom of the list.

The fix is to make the row count and the row contents follow the same rule fillData already applies. I am adding a small predicate, true when dataList.size() is at least DOC_PAGE_SIZE. getCount returns (n + 2) / 2 when it holds and (n + 1) / 2 otherwise. getItem creates a virtual document only when it holds. I considered correcting only getCount. That would leave getItem building a virtual document for a slot that is never shown, and it would spread the rule over code that no longer agrees on it. Keeping fillData's own check is harmless, because a virtual document now only reaches it when the check passes.

Take 4 documents below a full page. Today there are 3 rows, and row 2 is a virtual tile plus null, both hidden. With the change there are 2 rows. With 5 documents below a full page there are 3 rows both before and after. Row 2 holds document 4 and then null instead of a hidden virtual tile, and it looks the same. Once the list reaches a full page, the counts and contents are unchanged.

A test should pin getCount at an even and an odd size both below and at DOC_PAGE_SIZE. It should also check that getItem never returns a virtual document below a full page. The comments on getItem and getCount cite examples that become false for small lists, so they need rewording.

@@ -151,12 +151,14 @@
 	public Object getItem(List dataList, int position) {
 		Document[] docs = new Document[2];
 
-		// Row p starts at document index 2p. With 5 documents, row 2 holds document 4 and then a
-		// virtual tile. With 4 documents, row 2 holds the virtual tile alone, with null second.
+		// Row p starts at document index 2p. A virtual tile follows the last document only once at
+		// least a full page has loaded; then, with an even count, the last row holds the virtual
+		// tile alone, with null second. Below a full page no virtual tile is made.
+		boolean withMoreTile = hasMoreTile(dataList);
 		int index = position + position;
 		if (index < dataList.size()) {
 			docs[0] = (Document) dataList.get(index);
-		} else if (index == dataList.size()) {
+		} else if (index == dataList.size() && withMoreTile) {
 			docs[0] = newVirtualDocument();
 		} else {
 			docs[0] = null;
@@ -166,7 +168,7 @@
 		}
 		if (++index < dataList.size()) {
 			docs[1] = (Document) dataList.get(index);
-		} else if (docs[0].getId() > 0) {
+		} else if (docs[0].getId() > 0 && withMoreTile) {
 			docs[1] = newVirtualDocument();
 		} else {
 			docs[1] = null;
@@ -212,8 +214,9 @@
 	}
 
 	/**
-	 * Rows are (n + 2) / 2 for n real documents, room for n plus one virtual tile two to a row: 4
-	 * documents give 3 rows, and 5 give 3.
+	 * Rows hold the n real documents two to a row, plus one virtual tile once at least a full page
+	 * has loaded: (n + 2) / 2 rows then, (n + 1) / 2 otherwise. Below a full page, 4 documents give
+	 * 2 rows and 5 give 3.
 	 */
 	@Override
 	public int getCount(List _dataList) {
@@ -222,6 +225,16 @@
 			return 0;
 		}
 		// when it's not empty
-		return (_dataList.size() + 2) / 2;
+		if (hasMoreTile(_dataList)) {
+			return (_dataList.size() + 2) / 2;
+		}
+		return (_dataList.size() + 1) / 2;
+	}
+
+	/**
+	 * The virtual tile is shown only once at least a full page has loaded, as fillData requires.
+	 */
+	private boolean hasMoreTile(List dataList) {
+		return dataList.size() >= AppConstants.DOC_PAGE_SIZE;
 	}
 }
